If the political affairs section is removed and the same instance is later added back, it can crash with "No activity" when it rebuilds its tabbed pager. Switching away from the section and back should reliably show the twelve tabbed lists again.

Every time this fragment builds its view, setPagerView creates a new MyPagerAdapter on getChildFragmentManager() and hands it to the ViewPager. The pager then adds the page fragments through that child manager. The fragment never resets the manager, though. On the older support libraries this code probably targets, the child manager is created once and kept in the Fragment's mChildFragmentManager field. When the fragment is fully detached, that manager is torn down and loses its host, but the field still points to it. If the same ZwgkFrag instance is added again later, onCreateView gets the stale manager back. The adapter's first transaction then fails with IllegalStateException "No activity". HomeActivity keeps ZwgkFrag among its section classes, and its section switching probably ends up reusing fragment instances this way, but that still has to be checked.

Here is a concrete case. Open the section, move to another section so the instance is detached, then come back. Today the ViewPager receives an adapter backed by the dead manager, and the app crashes before any tab appears. After the fix, onDetach clears mChildFragmentManager, so the next getChildFragmentManager() call builds a fresh manager bound to the new host. The pager then creates pages again from getItem, for example ZwgkNewsListFrag with "yddts/fggw/" at position 0.

I prefer resetting the field in onDetach over working around the problem in setPagerView, for example by building the pager on getFragmentManager(). Nested pages belong to the child manager, and moving them to the activity's manager would mix their back stack and state with the sections. Reflection on one well-known private field is the narrowest option. The field is named as a string, so it needs java.lang.reflect.Field. If a newer support library no longer has the field, NoSuchFieldException is ignored, because those versions reset the manager themselves. IllegalAccessException should not happen after setAccessible(true), so it is rethrown as a RuntimeException rather than hidden.

A test should add this fragment, remove it, add the same instance back, and then check that the pager reports twelve pages with the first title "法规公文" and no exception. A second case should confirm that an ordinary first display behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * that is aligned index by index with the titles.
  */
 package cn.evvito.solly.xm.fragment;
+
+import java.lang.reflect.Field;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,23 @@
 		setPagerView(view);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A detached fragment keeps its torn-down child fragment manager, so adding the same
+		// instance again would commit the pager's pages into it and fail with "No activity".
+		// Clearing the field lets getChildFragmentManager create a fresh one on reattach.
+		try {
+			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+			childFragmentManager.setAccessible(true);
+			childFragmentManager.set(this, null);
+		} catch (NoSuchFieldException e) {
+			// Support library versions without the field reset the manager themselves.
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	private void setPagerView(View view){
